The dashboard variable viewer can only show the value stored at the very start of a MAP file symbol. Array elements and members of structures cannot be watched, because the MAP file only lists the symbol itself. For an array `adcBuffer`, for example, only element 0 can be shown. A dashboard entry should be able to say, optionally, which element of the symbol to read and how many bytes into the symbol to start. Existing dashboard files without these settings must keep working exactly as they do now.

Today `readConfigData` expects exactly two lines, VARIABLE and TYPE, and then hands the reader to a fresh `NumericValue`. `readData` turns the symbol address straight into `addr` and reads one value of the type's width from there. Nothing in between lets a configuration shift that address. Because the symbol name is also what the panel passes to the MAP lookup, writing something like `adcBuffer[3]` as the name is not an option. The lookup would simply fail and the panel would log the symbol as not found.

So the shift has to come from extra configuration, not from the name. I want two optional settings after TYPE. The first is INDEX, counted in elements of the configured type. The second is BYTE_OFFSET, counted in raw bytes, for reaching a structure member or an odd position. The effective address is the symbol address plus the byte offset plus the index times `type.getByteSize()`.

Scaling the index by the type width keeps array access natural. INDEX 3 on an INT16 array means the fourth element, and the user never computes bytes. I avoid the plain key OFFSET on purpose. The numeric value settings that follow TYPE probably already know a scaling offset of some kind. Claiming OFFSET here would steal that line from `NumericValue`, so BYTE_OFFSET is the safer name.

Both keys stay optional. The next line after TYPE belongs to the numeric value settings unless it is one of the new keys, so I need to look ahead without consuming it. `BufferedReader` supports `mark` and `reset`. I mark before each candidate line and read it. If its key is neither new tag, or the line is empty or the file ends, I reset so that `NumericValue.readConfigData` sees exactly the lines it sees today.

I guard null and blank lines before calling `ConfigReader.getConfigurationKey`. The existing code already treats a null TYPE line specially, and I do not want to depend on how that helper reacts to a blank separator. The mark limit only has to cover one line, so a fixed constant of 8192 characters is plenty.

The two keys may come in either order. If the same key appears twice, I throw an `IOException` that names the element, in the same style as the existing "expected" messages. Otherwise the second occurrence would fall through to the numeric value parser and fail there with a confusing message.

Values are parsed with `Long.decode`. That accepts decimal as well as `0x` hex, which is how offsets usually come out of a MAP file or a struct layout. A malformed number becomes an `IOException` naming the key and the variable. INDEX must not be negative. BYTE_OFFSET may be negative, which still works for reaching back from a symbol.

In `readData` the zero-address check stays first and unchanged, so "not in MAP file" keeps its meaning. The address computation moves into a public `getTargetAddress()`, which the tooltip or panel can later show next to the symbol name. If a negative byte offset pushes the result below zero, `readData` throws instead of reading a nonsensical location. The rest of the read is unchanged: the 64-bit branches, the width switch and the sign extension. It simply uses the shifted `addr`.

I also add `getOffset()` and `getIndex()`, update the class comment to document the new keys, and correct the `readData` comment so it mentions which address is read. `getName`, `getType` and `setAddress` keep their behaviour, so the panel still resets and sets the symbol address as before.

Two examples show the difference. Take a symbol `adcBuffer` resolved to 0x20001000 with TYPE INT16 and no extra lines. Today that reads 16 bits at 0x20001000, and with the change it reads the same, since offset and index default to 0. Add `INDEX` 3 and the target becomes 0x20001000 + 3·2 = 0x20001006, whereas today such a line would be handed to the numeric value parser. A UINT8 with BYTE_OFFSET 0x4 and INDEX 2 reads at 0x20001000 + 4 + 2 = 0x20001006.

Tests should cover several cases:
- A configuration without the new keys parses exactly as before, and `NumericValue` still receives its first line.
- Both keys work in either order.
- Hex and decimal values are both accepted.
- A duplicated key, a negative INDEX and a non-numeric value each raise an `IOException`.
- `getTargetAddress` scales the index by the byte size, including 8 for the 64-bit types.
- A negative total address makes `readData` throw before any protocol call.

@@ -9,15 +9,22 @@
 
 /**
  * Shows a variable in target RAM. Its section is VARIABLE (the MAP file symbol), TYPE (a
- * ControllerDataType, e.g. INT16 or int16), then the numeric value settings up to a blank line.
+ * ControllerDataType, e.g. INT16 or int16), optionally BYTE_OFFSET (bytes added to the symbol
+ * address) and INDEX (array element, counted in elements of TYPE) in any order, then the numeric
+ * value settings up to a blank line. Both optional values accept decimal or 0x hex numbers.
  * The address is set from the MAP file; zero means the symbol was not found.
  */
 public class VariableViewer extends Element implements Readable {
 	static final String TAG_VARIABLE = "VARIABLE";
 	private static final String TAG_TYPE = "TYPE";
+	private static final String TAG_BYTE_OFFSET = "BYTE_OFFSET";
+	private static final String TAG_INDEX = "INDEX";
+	private static final int READ_AHEAD_LIMIT = 8192;
 	private String name;
 	private ControllerDataType type;
 	private BigInteger address = BigInteger.ZERO;
+	private long offset = 0;
+	private long index = 0;
 
 	public VariableViewer() {
 	}
@@ -35,6 +42,8 @@
 			throw new IOException("TYPE element expected, " + curKey + " element found");
 		type = ControllerDataType.valueOf(ConfigReader.getConfigurationValue(curKey, curLine).toUpperCase());
 
+		readOptionalSettings(reader);
+
 		value = new NumericValue();
 		value.readConfigData(reader);
 	}
@@ -47,19 +56,81 @@
 		return type;
 	}
 
+	public long getOffset() {
+		return offset;
+	}
+
+	public long getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the address actually read: the symbol address plus BYTE_OFFSET plus INDEX elements of
+	 * the type's width.
+	 */
+	public BigInteger getTargetAddress() {
+		return address.add(BigInteger.valueOf(offset))
+				.add(BigInteger.valueOf(index).multiply(BigInteger.valueOf(type.getByteSize())));
+	}
+
+	/**
+	 * Reads the optional BYTE_OFFSET and INDEX lines following TYPE. The reader is reset to the first
+	 * line that is neither of them, so the numeric value settings are read as before.
+	 */
+	private void readOptionalSettings(BufferedReader reader) throws Exception {
+		boolean offsetRead = false;
+		boolean indexRead = false;
+		while (true) {
+			reader.mark(READ_AHEAD_LIMIT);
+			String curLine = reader.readLine();
+			if (curLine == null || curLine.trim().isEmpty()) {
+				reader.reset();
+				return;
+			}
+			String curKey = ConfigReader.getConfigurationKey(curLine);
+			if (curKey.equals(TAG_BYTE_OFFSET)) {
+				if (offsetRead)
+					throw new IOException(TAG_BYTE_OFFSET + " element found twice for variable " + name);
+				offset = parseNumber(curKey, ConfigReader.getConfigurationValue(curKey, curLine));
+				offsetRead = true;
+			} else if (curKey.equals(TAG_INDEX)) {
+				if (indexRead)
+					throw new IOException(TAG_INDEX + " element found twice for variable " + name);
+				index = parseNumber(curKey, ConfigReader.getConfigurationValue(curKey, curLine));
+				if (index < 0)
+					throw new IOException(TAG_INDEX + " of variable " + name + " must not be negative");
+				indexRead = true;
+			} else {
+				reader.reset();
+				return;
+			}
+		}
+	}
+
+	private long parseNumber(String key, String text) throws IOException {
+		try {
+			return Long.decode(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " value " + text + " of variable " + name + " is no number");
+		}
+	}
+
 	public void setAddress(BigInteger address) {
 		this.address = address;
 	}
 
 	/**
-	 * Reads the variable with the width of its type; signed types are sign extended, float types
-	 * taken from their bits.
+	 * Reads the variable at its target address (symbol address shifted by BYTE_OFFSET and INDEX)
+	 * with the width of its type; signed types are sign extended, float types taken from their bits.
 	 */
 	@Override
 	public String readData(Protocol protocol) throws Exception {
 		if (address == null || address.signum() == 0)
 			throw new Exception("Variable " + name + " not in MAP file");
-		long addr = address.longValue();
+		BigInteger target = getTargetAddress();
+		if (target.signum() < 0)
+			throw new Exception("Variable " + name + " offset points below address 0");
+		long addr = target.longValue();
 		String data;
 		if (type == ControllerDataType.FLOAT64) {
 			data = Double.toString(Double.longBitsToDouble(protocol.getRAMBlock64Bit(addr).longValue()));
